The "add user info" registration form forgets everything when its activity is recreated. The view model is built fresh in onCreate, so rotating the device, or the system killing the process while a picker or the camera is open, loses the chosen hospital, department, title, direction and certificate photo. A photo just taken is dropped silently, because the camera branch relies on a path held only in a field. The form should come back with the same picks, ids and photo after such a recreation. A saved photo whose file no longer exists should not be shown.

The screen keeps all of its state in two places. The first is an HHUserInfoViewModel that onCreate constructs with `new`. The second is the field mTakePhotoPath, set when the camera is started. Neither is written to the instance state. Any recreation of the activity therefore starts from an empty view model and a null camera path. A configuration change such as rotation causes one, and so does process death while another activity is in front. The only things that come back are the phone and password, because they are read again from the Intent.

The camera case is the sharpest. A camera app is often used in landscape, so the form activity is likely to be recreated while it sits behind the camera. When the result arrives with request code 101, the branch calls updatePhoto(mTakePhotoPath). That field is now null, and updatePhoto returns early on an empty path. The user has taken a certificate photo and sees nothing happen, with no tip. The picker branches lose less, but every earlier answer on the form is wiped along the way.

Here is a concrete case. A user picks a hospital named "A" whose hospitalid is "12". The hospital picker also passes a department, and the user picks a title and a direction. They open the camera, which returns RESULT_OK after the screen rotates. Today the rows show their hints again and mHospitalId is null, so tapping the department row now gives the hh_empty_hospital tip. mPath is also null, and the photo never appears. With the new code, the hospital row shows "A" with id "12", and the department, title and direction rows are filled again. The camera result is applied to the restored path, so the card shows the new picture.

I could try to save each observable field of the view model as text. That would mean guessing the types of mDepartId, mStandId and mTitleId from outside. More importantly, it would copy the logic that each update method already applies: the label, the id and the have flag. The pickers hand back Serializable objects: HHospital, HHSubDept for both department and direction, and HHDoctorTitle. So the simpler route is to remember the last object each update method accepted, save those objects, and on restore feed them back through the same update methods. The rows, the ids and the have flags then come back together, exactly as if the picker had just returned.

To do that, updateTitle, updateDepart and updateOrientation each keep a reference to the object they applied, and only after their existing null check. A missing extra still leaves both the row and the remembered object as they were. updateHospital takes an Intent, and restoring needs a hospital without one. I split out the part that applies an HHospital into a method of its own. updateHospital calls that method and then calls updateDepart with the department extra, as it does today. So the picker path behaves exactly as before, including applying a department when no hospital came back.

On the saving side, onSaveInstanceState stores the camera path, the view model's mPath, and the four remembered objects. A null value is simply stored as null. Reading it back gives null, and every update method already ignores null, so a form saved with nothing picked restores to nothing picked.

The restore runs at the end of onCreate, after the binding has its view model and the card listener is attached. updatePhoto writes to mBinding.cardView, and the update methods set observable fields that the binding must already be observing. It runs only when savedInstanceState is not null, so a first launch is unchanged.

Order matters between the restore and a pending result. The platform delivers onActivityResult after onCreate of the recreated activity, so the restored values are in place first. A picker result that arrives afterwards overrides them through the normal switch. The camera result in particular now finds mTakePhotoPath restored and uses it. I am relying on that standard delivery order, and nothing in the code has to change for it.

Restoring the department and the hospital as two separate objects matters for one case. updateHospital can apply a department that came back without a hospital, and the comment there says so on purpose. If I saved only the hospital and re-ran the hospital logic, that department would be lost. Saving mPickedDepart separately restores whatever department the form last showed, whichever picker supplied it.

The photo is the one piece stored as a plain path rather than an object, and a path can go stale. Between the save and the restore, a cache directory may have been cleared. A camera app may also have returned without writing the file before the process died. Restoring such a path would put a broken image in the card and a mPath that probably fails later on submit. So the restore only applies the saved photo path if it names a readable file, checked with java.io.File, which needs a new import. This check applies only to the restore. The live 101 and 100 branches keep their current behaviour, so nothing the user sees today on a normal pick or capture changes.

The saved camera path is restored as-is, without that check. At save time the camera may not have written anything yet, and the file is expected to appear only when the camera returns. Checking it on restore would wrongly drop it.

The javadoc on mTakePhotoPath says the path is read when the result comes back. That stays true, but I extend it to say the path is also kept across a recreation, since that is now the reason the camera branch works after rotation. The comment on updateHospital about applying the department even without a hospital remains accurate, and I keep it.

Nothing here changes what is sent to the server. requestBody is still built from the same view model fields, which are filled by the same update methods. canSubmit still decides on its own whether anything is sent. The phone and password still come from the Intent and go back under the same keys on success, so the registration flow that opens this screen from the login screen and waits for its result sees no difference. The instance-state keys are private to this activity and are never persisted beyond the saved bundle.

A test should pick a hospital with a department, a title and a direction, and then recreate the activity. It should check that the labels and the hospital id survive and that the department row no longer gives the empty-hospital tip. A second case should start the camera, recreate the activity, and deliver RESULT_OK for request 101. The card should then show the captured path and mPath should equal it. A third case should save a photo path, delete the file, and recreate the activity. It should check that mPath stays empty and the card is untouched. A fourth case should recreate with nothing picked and confirm every row still shows its hint.

@@ -26,19 +26,36 @@
 import pacs.app.galmenix.com.user.widget.HHUserCardView;
 import pacs.app.galmenix.com.utils.HImageUtils;
 
+import java.io.File;
+
 /**
  * Second registration step (HHUserRoute.addUserInfo): name, hospital, department, title,
  * direction and a certificate photo for the phone and password passed in. On success the phone and
  * password go back under REGISTE, like a plain registration.
  */
 public class HHAddUserInfoAct extends HHBindActivity {
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     private ActivityHhuserInfoBinding mBinding;
     private HHUserInfoViewModel mViewModel;
     /**
      * Path returned when the camera is started; read when the result comes back, because that
-     * branch uses no Intent data.
+     * branch uses no Intent data. It is kept in the instance state, so it survives the activity
+     * being recreated while the camera is open.
      */
     private String mTakePhotoPath;
+    /**
+     * Last values accepted from the pickers, kept so they can be put back after a recreation.
+     */
+    private HHospital mPickedHospital;
+    private HHSubDept mPickedDepart;
+    private HHDoctorTitle mPickedTitle;
+    private HHSubDept mPickedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,41 @@
                 mTakePhotoPath = HHUserRoute.onTakePhoto(HHAddUserInfoAct.this);
             }
         });
+        // A new view model starts empty, so after a recreation (rotation, or the process being
+        // killed while a picker or the camera is open) the earlier answers are put back first;
+        // a picker result delivered afterwards still overrides them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mViewModel.mPath);
+        outState.putSerializable(STATE_HOSPITAL, mPickedHospital);
+        outState.putSerializable(STATE_DEPART, mPickedDepart);
+        outState.putSerializable(STATE_TITLE, mPickedTitle);
+        outState.putSerializable(STATE_ORIENTATION, mPickedOrientation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same update methods the pickers use,
+     * so the rows, ids and have flags come back together.
+     */
+    private void restoreState(Bundle state) {
+        mTakePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        updateTitle((HHDoctorTitle) state.getSerializable(STATE_TITLE));
+        applyHospital((HHospital) state.getSerializable(STATE_HOSPITAL));
+        updateDepart((HHSubDept) state.getSerializable(STATE_DEPART));
+        updateOrientation((HHSubDept) state.getSerializable(STATE_ORIENTATION));
+        // The certificate photo is only a path; if the file is gone by now (a cleared cache, or a
+        // camera that never wrote it) the card keeps its empty state instead of pointing at nothing.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (isReadableFile(photoPath)) updatePhoto(photoPath);
+    }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
     }
 
     private void selectDepart() {
@@ -153,6 +205,7 @@
         if (title == null) return;
         mViewModel.mTitle.set(title.value);
         mViewModel.mTitleId = title.keyStr;
+        mPickedTitle = title;
         mViewModel.haveTitle.set(true);
     }
 
@@ -161,15 +214,18 @@
      * hospital ("not found") the row keeps its hint.
      */
     private void updateHospital(Intent data) {
-        HHospital hospital = (HHospital) data.getSerializableExtra(HHUserRoute.HOSPITAL_DATA);
-        if (hospital != null) {
-            mViewModel.mHospital.set(hospital.name);
-            mViewModel.mHospitalId = hospital.hospitalid;
-            mViewModel.haveHospital.set(true);
-        }
+        applyHospital((HHospital) data.getSerializableExtra(HHUserRoute.HOSPITAL_DATA));
         // Applied even when no hospital came back, so a department is kept whenever the picker
         // passes one.
         updateDepart((HHSubDept) data.getSerializableExtra(HHUserRoute.DEPART_DATA));
+    }
+
+    private void applyHospital(HHospital hospital) {
+        if (hospital == null) return;
+        mViewModel.mHospital.set(hospital.name);
+        mViewModel.mHospitalId = hospital.hospitalid;
+        mViewModel.haveHospital.set(true);
+        mPickedHospital = hospital;
     }
 
     private void updateDepart(HHSubDept dept) {
@@ -178,6 +234,7 @@
         // The id goes to mDepartId here, while updateOrientation puts a department's id into
         // mStandId.
         mViewModel.mDepartId = dept.id;
+        mPickedDepart = dept;
         mViewModel.haveDepart.set(true);
     }
 
@@ -185,6 +242,7 @@
         if (dept == null) return;
         mViewModel.mOrientation.set(dept.name);
         mViewModel.mStandId = dept.id;
+        mPickedOrientation = dept;
         mViewModel.haveOrientation.set(true);
     }
 
